In ticket mode the key/value rows are built by looping over an index and then switching on that index to work out each row's key string, value and font size. The project row also bumps the starting offset from inside that switch. The rows should be listed plainly in one visible order, with identical layout: same rows, same order, same spacing, same skipping of empty values.

Right now the ticket branch of setupViews runs a loop from 0 to 2. Each pass starts with label and headline set to null and scale set to the body text size. A switch on i then fills those in. Case 0 reads the project name, raises scale to the h2 size and adds Dimens.unit to yOffset. Cases 1 and 2 read the formatted dates and the formatted participant name. Each of the three cases casts formContainer to ContainerTicket again. The loop count of 3 and the case labels have to be kept in step by hand, and the one positional quirk is buried in the first case. That quirk is that the first row starts a unit lower. So is the fact that the offset bump happens even when the project name turns out to be null.

I want the row data as two parallel arrays built up front: the key string ids and the values. That needs a single cast to a local ticket. The loop then runs over the length of those arrays. Inside it, label comes from getString on the id, headline from the values array, and scale from the h2 size when i is 0 and the body size otherwise. The extra unit for the project row folds into the starting value of yOffset, which becomes Dimens.unit instead of 0. Adding a unit unconditionally on the first pass is the same as starting there.

I keep the loop rather than unrolling it into three calls to a new row-building method. Unrolling would move the whole key-and-value label construction into a helper, which is a much larger change for the same gain. Keeping label, headline and scale as loop locals with the same meaning means the row-building code under the null check needs no changes.

Take Dimens.unit as 8. With all three values present, the project key label gets marginTop 8 today and still does. If the project name is null, today case 0 still adds 8 before the null check skips the row, so the date key label starts at 8. After the change yOffset starts at 8 and the skipped row leaves it there, so the date row again starts at 8. With a null participant name only the first two rows appear, both now and after.

There are some edge cases. All three values are now computed before any label is created, rather than one per pass. The formatting calls presumably have no side effects, so the layout is the same. If owner were null, the exception would now come before the project and date labels are built instead of after. It is thrown either way. The key strings are still looked up on every pass, as before. A test should check that the sequence of key and value texts and their top margins match the old output in three cases: all values present, project name null, and participant name null.

@@ -316,36 +316,24 @@
                 // Create layout.
                 StackLayoutView stackLayout = new StackLayoutView(this);
 
-                // Tracks the top of the next row as the key and value rows are stacked.
-                int yOffset = 0;
-
-                // Rows are project name, dates and participant name, in that order. A row whose
-                // value is null is skipped and leaves yOffset unchanged, so the next row moves up.
-                for (int i = 0; i < 3; i++) {
-                    String label = null;
-                    String headline = null;
-
-                    float scale = ThemeHelpers.getFontSize(TextStyle.Text);
-
-                    switch (i) {
-                        case 0:
-                            label = this.getContext().getResources().getString(R.string.Project);
-                            headline = ((ContainerTicket) this.formContainer).project.name;
-
-                            // The project row uses the h2 font size instead of the body text size
-                            // and starts one unit lower.
-                            scale = ThemeHelpers.getFontSize(TextStyle.h2);
-                            yOffset += Dimens.unit;
-                            break;
-                        case 1:
-                            label = this.getContext().getResources().getString(R.string.Date);
-                            headline = AppUtils.formatProjectDates(((ContainerTicket) this.formContainer).project);
-                            break;
-                        case 2:
-                            label = this.getContext().getResources().getString(R.string.Participant);
-                            headline = AppUtils.formatUserName(((ContainerTicket) this.formContainer).owner);
-                            break;
-                    }
+                final ContainerTicket ticket = (ContainerTicket) this.formContainer;
+
+                // Rows are project name, dates and participant name, in that order, each given by
+                // its key string and its value. A row whose value is null is skipped and leaves
+                // yOffset unchanged, so the next row moves up.
+                final int[] labelIds = { R.string.Project, R.string.Date, R.string.Participant };
+                final String[] headlines = { ticket.project.name, AppUtils.formatProjectDates(ticket.project), AppUtils.formatUserName(ticket.owner) };
+
+                // Tracks the top of the next row as the key and value rows are stacked. The
+                // project row starts one unit lower, whether or not it is shown.
+                int yOffset = Dimens.unit;
+
+                for (int i = 0; i < labelIds.length; i++) {
+                    String label = this.getContext().getResources().getString(labelIds[i]);
+                    String headline = headlines[i];
+
+                    // The project row uses the h2 font size instead of the body text size.
+                    float scale = ThemeHelpers.getFontSize(i == 0 ? TextStyle.h2 : TextStyle.Text);
 
                     if (headline != null) {
                         LabelConfig configKey = new LabelConfig();
